On the personalized ad screen, one tap on the switch turns personalization off straight away. The stored flag changes, both ad SDKs are reconfigured and a toast appears, with no chance to back out. A stray tap on this privacy setting silently changes what the app reports to its ad providers. Turning personalization off should first ask the user to confirm in a short dialog. Cancelling it should leave everything as it was. Turning it on should stay a single tap. While the dialog is up, or when the screen closes, nothing should break or leak.

Today `onSwitch` reads `UserSession.isPersonalizedAdEnabled(this)` on every tap and inverts it on the spot. Each branch does the same work with mirrored values. It sets the switch image, writes the new flag through `UserSession.setPersonalizedAdEnabled`, calls `GlobalSetting.setPersonalizedState` with 1 or 0, sets the two `KsAdSDK` recommend flags and shows a toast. Turning off takes effect the moment the finger lifts. The switch is a lone image button, which is easy to hit by accident. The setting decides whether the ad SDKs may use personal data, so an unconfirmed switch-off is a real gap in what the screen offers.

Take a stored flag of true. Under the present lines, a tap gives the `switcher_off` image, a stored false, `setPersonalizedState(1)`, both `KsAdSDK` calls with false and the toast "已关闭", all at once. Under the new lines, the same tap only opens a dialog, and the image, flag and SDKs stay as they are. Choosing the positive button "关闭" then produces exactly that same set of results. Choosing "取消", pressing back or tapping outside the dialog leaves the stored flag true and the image on. Now take a stored flag of false. A tap turns everything on immediately, as it does today: `switcher_on`, true, `setPersonalizedState(0)` and the toast "已开启".

The confirm path needs to run the turn-off work from inside a dialog callback. So I pull the shared work out of the two branches into one private method that takes the target boolean. It sets the image, stores the flag and passes `enabled ? 0 : 1` to `GlobalSetting`. That keeps the inverted convention the method comment already describes. It then passes the boolean straight to both `KsAdSDK` calls and picks the matching toast text. Then `onSwitch` shrinks to a choice between asking and applying. I keep the duplicated branches from growing into a third copy inside the listener, where the 1/0 inversion would be easiest to get wrong.

The image choice is also repeated between `onCreate` and the branches, so a tiny helper picks `switcher_on` or `switcher_off` from a boolean. `onCreate` still decides the first image from the stored flag. Only the if/else collapses into one call, and the comment above it stays true.

I could have put the confirmation on both directions, or replaced the image button with a platform switch widget. Confirming the turn-on adds friction to the direction that changes nothing sensitive. A new widget would touch the layout and the `R.id.switch_button` lookup, which this activity does not own. A plain `android.app.AlertDialog` matches the file. The class extends the framework `Activity`, not a support class, and already uses framework widgets such as `Toast`. The new imports are `AlertDialog` and `DialogInterface`.

Edge cases follow from holding a dialog in a field. A quick double tap could stack two dialogs, so the ask method returns early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `System.gc()` stays after it. The positive callback applies false without reading the stored flag again. Applying false is idempotent, so even a changed stored value ends in the state the user confirmed. I leave the negative button listener null, because its default dismissal is exactly "change nothing".

The toast texts, the `GlobalSetting` values and the `KsAdSDK` arguments stay identical for each direction. The stored flag keeps the same meaning, so nothing saved or read elsewhere is affected. `onGoBack` and the public `onSwitch(View)` signature stay the same, so the layout's onClick attribute still resolves. `PersonalCenterActivity` still starts this class by name through an intent. The existing settings test only checks that class name, so it still passes.

Two comments become false and need mending. The header comment says that `onSwitch` flips the stored flag and pushes the new state so that everything changes together. It should now say that turning off waits for confirmation and that a cancel changes nothing. The Javadoc on `onSwitch` gets the same correction, and it keeps the sentence about GlobalSetting's reversed numbers.

A Robolectric test should pin down both cases. With the flag stored true, calling `onSwitch` should leave the flag true and show a dialog. Clicking its positive button should store false and set the off image. Clicking its negative button instead should keep true. With the flag stored false, `onSwitch` should store true right away and show no dialog. A last case should destroy the activity while the dialog shows and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn personalized ad recommendation on or off. onCreate picks the switch image
- * from the flag that UserSession stores. onSwitch flips that stored flag and pushes the new state
- * to GlobalSetting and KsAdSDK, so the image, the stored flag and the SDK settings change
- * together.
+ * from the flag that UserSession stores. onSwitch turns personalization on at once, but asks the
+ * user to confirm before turning it off; a cancelled dialog changes nothing. Either way the image,
+ * the stored flag and the GlobalSetting and KsAdSDK settings change together.
  */
 package com.ixvevik.recognThings.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 public class AdSettingActivity extends Activity {
     //代表开关的按钮
     private ImageButton switchButton = null;
+    //关闭前的确认对话框
+    private AlertDialog confirmDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,15 @@
         switchButton = (ImageButton) findViewById(R.id.switch_button);
         // The stored flag, not a field, decides the first image, so the screen shows the setting
         // saved on an earlier visit.
-        if ( UserSession.isPersonalizedAdEnabled(this) ) {
-            switchButton.setBackgroundResource(R.drawable.switcher_on);
-        } else {
-            switchButton.setBackgroundResource(R.drawable.switcher_off);
-        }
+        showSwitchImage(UserSession.isPersonalizedAdEnabled(this));
     }
 
     @Override
     protected void onDestroy() {
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         System.gc();
     }
@@ -53,24 +57,45 @@
     }
 
     /**
-     * Reads the stored flag again on every tap and inverts it. GlobalSetting gets 1 when turning
-     * off and 0 when turning on, the opposite of the boolean given to the other calls.
+     * Reads the stored flag again on every tap. Turning on happens at once; turning off first asks
+     * the user to confirm, and nothing changes if the user cancels. GlobalSetting gets 1 when
+     * turning off and 0 when turning on, the opposite of the boolean given to the other calls.
      */
     public void onSwitch(View view) {
         if ( UserSession.isPersonalizedAdEnabled(this) ) {
-            switchButton.setBackgroundResource(R.drawable.switcher_off);
-            UserSession.setPersonalizedAdEnabled(this, false);
-            GlobalSetting.setPersonalizedState(1);
-            KsAdSDK.setPersonalRecommend(false);
-            KsAdSDK.setProgrammaticRecommend(false);
-            Toast.makeText(this, "已关闭", Toast.LENGTH_SHORT).show();
+            askBeforeTurningOff();
         } else {
-            switchButton.setBackgroundResource(R.drawable.switcher_on);
-            UserSession.setPersonalizedAdEnabled(this, true);
-            GlobalSetting.setPersonalizedState(0);
-            KsAdSDK.setPersonalRecommend(true);
-            KsAdSDK.setProgrammaticRecommend(true);
-            Toast.makeText(this, "已开启", Toast.LENGTH_SHORT).show();
+            applyPersonalizedAd(true);
         }
     }
+
+    private void askBeforeTurningOff() {
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再为您推荐个性化广告，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        showSwitchImage(enabled);
+        UserSession.setPersonalizedAdEnabled(this, enabled);
+        GlobalSetting.setPersonalizedState(enabled ? 0 : 1);
+        KsAdSDK.setPersonalRecommend(enabled);
+        KsAdSDK.setProgrammaticRecommend(enabled);
+        Toast.makeText(this, enabled ? "已开启" : "已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSwitchImage(boolean enabled) {
+        switchButton.setBackgroundResource(enabled ? R.drawable.switcher_on : R.drawable.switcher_off);
+    }
 }
